The radius_image binding insists on seven child views being present and fails if any one is missing, but the object it returns only exposes four of them. The avatar image, the pendant image and the subscript text view are found, checked and then thrown away. Anyone who needs those views has to call findViewById on the root again, repeating lookups the binding has already done. The binding should expose every view it requires, each as a non-null field like the existing ones, so that the views it validates are also views callers can use.

Today `bind` walks seven IDs in a fixed order: img, img_avatar, img_pendant, img_vip, desc, tv_left, tv_subscript. If any lookup returns null it names that ID in a NullPointerException. If every lookup succeeds, it passes all seven views, plus the root cast to ConstraintLayout, into the constructor. The constructor accepts `imgAvatar`, `imgPendant` and `tvSubscript` as `@NonNull` parameters but stores only `rootView`, `img`, `imgVip`, `tvContent` and `tvLeft`. The other three parameters are simply ignored.

That mismatch is the defect. A missing img_avatar, img_pendant or tv_subscript is fatal, so the binding clearly treats them as part of the layout's contract. Yet the binding hands back no way to reach them. A caller that wants to set the pendant image or the subscript text has to run `getRoot().findViewById(...)` and handle a nullable result. The binding has just proven that result is non-null, and the caller gets no benefit from that. The header comment says the same thing from the other side: it lists the root, the rounded image, the VIP image and two text views as what the object keeps. So the gap is documented but never explained. It is just an inconsistency.

I can see two other directions in the code. One is to stop requiring the three unexposed views, which means dropping their lookups from `bind`. That would change behaviour callers may rely on, because a broken layout would no longer fail fast with its resource name. It would also change which ID is reported first when several views are missing, which the comment in `bind` describes. The other direction is to leave the constructor parameters as they are and let callers look the views up themselves, which is the current state. Keeping the checks and storing the results is the only option that exposes the views and changes no existing result or exception. The constructor signature already carries the values in the right order, so nothing at the call site in `bind` has to move.

The fix stays inside the class body. I declare `imgAvatar` and `imgPendant` as `@NonNull public final ImageView` fields and `tvSubscript` as a `@NonNull public final DefaultTextView`. I place them in the same order as the constructor parameters, so the field list reads like the lookup order: imgAvatar and imgPendant sit between `img` and `imgVip`, and tvSubscript comes after `tvLeft`. Then the constructor assigns all three, again in parameter order. Because the fields are final and there is only one constructor, the compiler already forces every field to be assigned, so nothing can end up half-initialised. The names follow the existing mapping from IDs to fields. Unlike `tvContent`, which reads from R.id.desc and carries a comment saying so, these three come from IDs that match their names, so they need no special note.

The header comment becomes false once every view is kept, so it has to change. It should now say that the root and all seven resolved views are kept as fields. I leave the rest of that comment alone: the part about inflate always going through bind, and about a dropped ID breaking both entry points, is still accurate. The comment on `tvContent` and the comments inside `bind` and `inflate` stay true as they are.

Take a concrete case. Inflate the layout with all seven IDs present and call `bind(root)`. Today the returned object has `img`, `imgVip`, `tvContent` and `tvLeft`. The ImageView found at R.id.img_pendant is unreachable through it, and writing `binding.imgPendant` does not compile. Afterwards, `binding.imgPendant` is exactly the instance `bind` found, and `binding.tvSubscript` is the DefaultTextView at R.id.tv_subscript. If tv_subscript is missing, `bind` still throws "Missing required view with ID: " followed by that resource name, as it did before, because the lookup sequence is untouched.

Edge cases are few. Nothing changes for a root that is not a ConstraintLayout; the cast still throws ClassCastException after the lookups. Nothing changes for `inflate` either, including the case where attachToParent is true and parent is null. No callers of this class turned up, and adding public fields cannot break any source that compiles against the existing ones. The existing fields keep their names, types and annotations.

A test should inflate the layout, call `bind`, and assert that `imgAvatar`, `imgPendant` and `tvSubscript` are the same instances that `findViewById` returns for img_avatar, img_pendant and tv_subscript on the root. It should also check that the four fields that already existed still point at the same views as before. A second case should remove tv_subscript from a test layout and confirm that the exception message still names that ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the radius_image layout. inflate builds the view tree and then calls bind, which resolves
  * seven children by ID and fails on the first one missing. The resulting object keeps the
- * ConstraintLayout root, the rounded image, the VIP image and two text views as fields. Because
+ * ConstraintLayout root and every one of the seven resolved views as fields, so callers never have
+ * to look any of them up again. Because
  * inflate always goes through bind, a layout change that drops any of the seven IDs breaks both
  * entry points.
  */
@@ -28,6 +29,12 @@
   public final RadiusImageView img;
 
   @NonNull
+  public final ImageView imgAvatar;
+
+  @NonNull
+  public final ImageView imgPendant;
+
+  @NonNull
   public final ImageView imgVip;
 
   /**
@@ -39,15 +46,21 @@
   @NonNull
   public final DefaultTextView tvLeft;
 
+  @NonNull
+  public final DefaultTextView tvSubscript;
+
   public RadiusImageBinding(@NonNull ConstraintLayout rootView, @NonNull RadiusImageView img,
       @NonNull ImageView imgAvatar, @NonNull ImageView imgPendant, @NonNull ImageView imgVip,
       @NonNull DefaultTextView tvContent, @NonNull DefaultTextView tvLeft,
       @NonNull DefaultTextView tvSubscript) {
     this.rootView = rootView;
     this.img = img;
+    this.imgAvatar = imgAvatar;
+    this.imgPendant = imgPendant;
     this.imgVip = imgVip;
     this.tvContent = tvContent;
     this.tvLeft = tvLeft;
+    this.tvSubscript = tvSubscript;
   }
 
   @Override
